The tests that map the service's answers to client exceptions leave gaps. A wrong password is only checked on the update call, never on the posts API. Throttling is only checked with a single throttled request, so a count above one is never exercised. Nothing checks that a throttled add leaves no post behind. Nothing checks that the posts API still accepts new posts after it has rejected a request.

Please add cases for each of these gaps, so that every error answer is tested on more than one path. Update the class comments to describe the new cases.

The test class starts one local API server through TaggApp for the whole class. Each test gets an account from TaggApp.deliciousAccount with a given password and calls the update or posts API. The wrong-password case goes through createUpdateApi().update() only. The throttling case calls server.throttleNext(1), expects one ThrottledException from an update, then checks that a second update returns a time. The error-answer case adds http://example.org/twice twice and expects ApiException on the repeat, then expects ApiException from recent on a 404. The redirect case is separate, and I leave it alone.

That leaves several paths untested. An UnauthorizedException is only shown to come out of the update path. A posts request with a wrong password could come back as some other ApiException, or as a plain IO failure, and no test would notice. A new test should make an add with the wrong password and expect exactly UnauthorizedException, through the same @Test(expected = ...) form the existing wrong-password test uses.

For throttling, throttleNext takes a count, and the comment in the existing test says "only the next request is throttled" for a count of 1. With a count of 1 the test cannot tell a server or client that honours the count from one that throttles exactly one request whatever the argument. Take throttleNext(2). Today nothing checks what happens. With the new test, the first two updates must each throw ThrottledException and the third must return a non-null time. If the count were ignored, the second update would succeed and the test would fail at fail("no ThrottledException").

There are now three places that make an update and expect ThrottledException, so I move that pattern into a small private static helper at the end of the class, expectThrottledUpdate. It does the same try, fail and empty catch as the existing test, and the new count-down test calls it twice. I leave the existing throttle test as it is rather than rewriting it. Its checks stay as they stand, and nothing about it gets looser. The helper's fail throws an AssertionError, which the ThrottledException catch does not swallow, so a missing throttle still fails the test.

The second throttling gap is about the posts API. A throttled answer should mean the request was turned away before it did anything. The error-answer test already shows that adding the same URL twice gets a result code other than done. I can use that: throttle one request, try an add of a fresh URL and expect ThrottledException, then make the same add again. If the throttled add had been stored, the second add would be rejected as a repeat and throw ApiException. If it was not stored, the second add goes through. So for http://example.org/throttled the plain add after the throttled one must return normally. This rests on the stand-in server probably checking the throttle before it stores anything, which is the behaviour a client needs anyway.

The last gap is what happens after an error answer. In otherErrorAnswersAreApiExceptions, the same PostsApi object sees a rejected repeat and then a 404. If the client kept some failed state after either, later calls would break, and nothing would show it. One line at the end of that test, adding a URL not used before through the same posts object, pins this down. It sits after both checks and after their catch blocks, so it does not weaken either of them.

One edge case is that the server lives for the whole class and keeps its posts between tests. Every URL a test adds therefore has to be unique across the class, or test order could turn an expected acceptance into a duplicate rejection. The existing test uses http://example.org/twice. The new ones use http://example.org/unauthorized, http://example.org/throttled and http://example.org/once, none of which any other test adds. The unauthorized add should never be stored in any case, but a distinct URL keeps it out of the question. The throttle counts are also used up inside each test: two for two requests, one for one. So no throttled request leaks into a later test, the same way the existing test relies on.

I considered sharing one posts account or one URL constant across tests, but the file builds a fresh account per call elsewhere. Keeping each test standing on its own matches that and avoids order coupling. I also considered checking the unauthorized posts case with try and catch and a fail message. The existing wrong-password test uses the expected attribute, so I follow that form.

Nothing outside this class changes. The new tests only call what the file already calls: throttleNext, deliciousAccount, createUpdateApi, createPostsApi, add with the same argument shape, and getTime. No new imports are needed, since URL, Arrays, ThrottledException and UnauthorizedException are already imported. The header comment currently says only that a wrong password gives UnauthorizedException and that a throttled answer is followed by a successful call. I reword it to say the wrong password fails on both updates and posts, that throttling lasts for as many requests as the server is told, that a throttled add is not stored, and that the client keeps working after an error answer. The part about the redirect case stays as it is.

What these tests pin down, then, is this. A wrong password on the posts path gives UnauthorizedException. A throttle count of two gives exactly two ThrottledExceptions before an update succeeds. A throttled add can be repeated and is accepted. After a rejected repeat and a 404, a new add on the same posts object is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Checks how the deliciousj client turns service answers into exceptions, against a local API
- * server that TaggApp starts once for the class. A wrong password gives UnauthorizedException, and
- * a throttled answer gives ThrottledException, after which the next call succeeds. A result code
+ * server that TaggApp starts once for the class. A wrong password gives UnauthorizedException, for
+ * updates and posts alike. A throttled answer gives ThrottledException for as many requests as the
+ * server is told to throttle, after which the next call succeeds, and a throttled add is not stored.
+ * After an error answer the same client still works for the next request. A result code
  * other than done, or an HTTP 404, gives ApiException. The last case points the endpoint property
  * at a throwaway HttpServer to check that credentials are not sent on after a redirect to another
  * host.
@@ -60,6 +62,13 @@
 		TaggApp.deliciousAccount("wrong").createUpdateApi().update();
 	}
 
+	@Test(expected = UnauthorizedException.class)
+	public void wrongPasswordIsUnauthorizedForPostsToo() throws Exception {
+		// The posts API must report a wrong password the same way, not as some other error answer.
+		TaggApp.deliciousAccount("wrong").createPostsApi()
+				.add(new URL("http://example.org/unauthorized"), "Unauthorized", null, Arrays.asList("x"), null, false, true);
+	}
+
 	@Test
 	public void throttledAnswerIsThrottledExceptionThenServiceAnswersAgain() throws Exception {
 		// Only the next request is throttled, so the second update, made through a new account
@@ -71,6 +80,30 @@
 		} catch (ThrottledException expected) {
 		}
 		assertNotNull(TaggApp.deliciousAccount("secret").createUpdateApi().update().getTime());
+	}
+
+	@Test
+	public void everyThrottledRequestFailsUntilTheCountIsUsedUp() throws Exception {
+		// With two requests throttled, the first two updates fail and only the third gets through.
+		server.throttleNext(2);
+		expectThrottledUpdate();
+		expectThrottledUpdate();
+		assertNotNull(TaggApp.deliciousAccount("secret").createUpdateApi().update().getTime());
+	}
+
+	@Test
+	public void aThrottledAddIsNotStored() throws Exception {
+		PostsApi posts = TaggApp.deliciousAccount("secret").createPostsApi();
+		URL url = new URL("http://example.org/throttled");
+		server.throttleNext(1);
+		try {
+			posts.add(url, "Throttled", null, Arrays.asList("x"), null, false, true);
+			fail("no ThrottledException");
+		} catch (ThrottledException expected) {
+		}
+		// Had the throttled add been stored, repeating it would be rejected as a second add of the
+		// same URL; it must be accepted instead.
+		posts.add(url, "Throttled", null, Arrays.asList("x"), null, false, true);
 	}
 
 	@Test
@@ -90,6 +123,8 @@
 			fail("HTTP 404 was accepted");
 		} catch (ApiException expected) {
 		}
+		// Neither rejection leaves the client unusable: a URL not yet added is still accepted.
+		posts.add(new URL("http://example.org/once"), "Once", null, Arrays.asList("x"), null, false, true);
 	}
 
 	@Test
@@ -124,4 +159,12 @@
 		}
 		assertEquals(Arrays.asList("null"), sentThere);
 	}
+
+	private static void expectThrottledUpdate() throws Exception {
+		try {
+			TaggApp.deliciousAccount("secret").createUpdateApi().update();
+			fail("no ThrottledException");
+		} catch (ThrottledException expected) {
+		}
+	}
 }
